A screen that opens the audio context menu cannot choose which entries the sheet offers. It can pass a view type, follow info and two flags, but none of these says "leave this entry out". A screen where opening the article or sharing makes no sense therefore has to live with those entries or get its own view type. Let the caller name the entries it does not want, for any action in the menu. The choice must survive recreation of the fragment, must never make an otherwise hidden entry appear, and existing callers must get the same menu as today.

The sheet is configured entirely through newInstance, whose optional parameters are followInfo, showSquareImage and isPodcast. Each of them describes the entry being shown. None of them describes the menu, so a caller that knows one action is pointless on its screen has no way to say so.

The need comes from how the configuration travels. newInstance writes its values into the argument bundle, onCreate folds them into AudioBottomSheetState, and rendering works from that state. Nothing along this path carries a wish about single rows, so the wish has to be added at every step: the parameter, the bundle key, the state field and the end of renderMenu.

One alternative is another viewType string per screen. I decide against it because a view type probably drives labels and several rows at once, so a new string would need its own handling in each of those rules just to drop one row. A Boolean per row, in the style of showSquareImage, is the other option the signature suggests. With nine actions that would mean nine parameters, nine keys and nine state fields, and most callers would never touch them. A single set of actions says the same thing with one of each.

I model the actions as a nested enum, MenuAction, named after what the user can do and not after view ids. Two entries cover more than one view. BOOKMARK stands for both the add row and the remove row, because a caller that does not want bookmarking does not want it in either direction and should not have to know the current bookmark state. MANAGE_QUEUE stands for clusterAudioQueue and clusterPlaylist together, since both hold controls for items already in the queue. Every other action maps to exactly one view.

The place where the set takes effect matters more than the mapping. I call applyHiddenActions as the last statement of renderMenu, after setupPlaybackControls, so no rule that runs during rendering can turn a row back on afterwards. The function only ever calls setViewVisibility with false. That gives the one-way guarantee I want: naming an action can take a row away, but leaving it unnamed does not force the row to appear. Weaving a check into each existing condition would reach the same result, but it would touch every rule and make it easy to miss one.

For transport I store the enum names as a string list under a new key, HIDDEN_ACTIONS. The other values already live in the bundle so that they survive recreation of the fragment, and this one has to do the same; a plain field on the fragment would be lost. Strings need no Parcelable support on the enum. On the way back, MenuAction.fromNames keeps every constant whose name is in the list. A missing key gives null, which becomes an empty set, and a name that matches no constant is ignored, so neither case throws in onCreate.

Take a caller that wants neither the article row nor the share row. Today it can pass title "Episode 12" and isPodcast = true, but it has no argument for its wish, and the state ends with isPodcast as its last field. With the new parameter it passes setOf(MenuAction.OPEN_ARTICLE, MenuAction.SHARE). The bundle then holds the strings "OPEN_ARTICLE" and "SHARE", onCreate restores the same two constants, and the end of renderMenu hides bottomSheetOpenArticleLayout and bottomSheetShareLayout. The title and isPodcast reach the state as they do now.

Now take a caller that passes nothing new. hiddenActions defaults to emptySet(), the bundle gets an empty list, fromNames returns an empty set, and the loop in applyHiddenActions has nothing to do. The menu is whatever the earlier rules produce. NavigationHelper calls newInstance today, and because the new parameter comes last and has a default, that call keeps compiling and gets the menu it gets now. The state class gets a default for the same reason.

There are a few edge cases. Hiding an action whose row is already hidden is harmless, because setting a view invisible twice changes nothing. Hiding BOOKMARK hides both rows whichever one the bookmark state would select. Hiding all nine actions leaves no action rows at all. I accept that, because the caller asked for it and rejecting the combination would only add a rule nobody needs. If the layout has separators between sections, two of them could end up next to each other when a whole section goes; that still has to be checked in the layout.

The click handling can stay alone. A hidden row cannot be tapped, so no handler needs to know about the set, and the mapping in rowsFor uses the containers that hold the tappable views. Because rowsFor is a when expression over the enum, an action added later without a row fails to compile instead of being silently ignored.

Two comments need attention. The one in onCreate lists the values that always come from the arguments and not from the teaser view state, and hiddenActions belongs in that list, since the teaser knows nothing about the screen that opened the menu. The documentation of newInstance should say that the parameter can only take rows away, because a caller could otherwise read the absence of an action as a promise that its row is shown.

A test should pin down three things. A fragment built with SHARE and BOOKMARK hidden shows neither the share row nor either bookmark row, for isBookmarked true and for false. The same fragment after recreation still hides them, which proves that the set goes through the bundle. A fragment built without the parameter has the same visible rows as one built with an empty set. It is also worth checking fromNames on its own with null, with an unknown name and with every constant, because that function is the only place where a string turns back into an action.

@@ -101,10 +101,12 @@
         private const val FOLLOW_INFO = "followInfo"
         private const val SHOW_SQUARE_IMAGE = "showSquareImage"
         private const val IS_PODCAST = "isPodcast"
+        private const val HIDDEN_ACTIONS = "hiddenActions"
 
         /**
          * Every parameter goes into the argument bundle rather than a field, so the values survive
-         * recreation of the fragment.
+         * recreation of the fragment. hiddenActions can only take rows away: an action that is not
+         * listed still follows the normal visibility rules.
          */
         fun newInstance(
             audioTeaserViewState: TeaserViewState.AudioTeaserViewState?,
@@ -119,7 +121,8 @@
             viewType: String?,
             followInfo: PodcastFollowInfo? = null,
             showSquareImage: Boolean = false,
-            isPodcast: Boolean = false
+            isPodcast: Boolean = false,
+            hiddenActions: Set<MenuAction> = emptySet()
         ): ContextMenuBottomDialogFragment {
             return ContextMenuBottomDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -138,6 +141,8 @@
                     putParcelable(FOLLOW_INFO, followInfo)
                     putBoolean(SHOW_SQUARE_IMAGE, showSquareImage)
                     putBoolean(IS_PODCAST, isPodcast)
+                    // Stored by name; MenuAction.fromNames turns the names back into actions.
+                    putStringArrayList(HIDDEN_ACTIONS, ArrayList(hiddenActions.map { it.name }))
                 }
             }
         }
@@ -214,8 +219,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // Values in the teaser view state take precedence: a viewState title "A" with a TITLE
-            // argument "B" yields "A". linkedUuid, viewType, followInfo and both flags always come
-            // from the arguments.
+            // argument "B" yields "A". linkedUuid, viewType, followInfo, both flags and
+            // hiddenActions always come from the arguments.
             val viewState = it.parcelable<TeaserViewState.AudioTeaserViewState>(VIEW_STATE)
             audioBottomSheetState = AudioBottomSheetState(
                 articleId = viewState?.id ?: it.getString(ID),
@@ -230,7 +235,8 @@
                 isBookmarked = viewState?.bookmarked ?: it.getBoolean(IS_BOOKMARKED, false),
                 followInfo = it.parcelable<PodcastFollowInfo>(FOLLOW_INFO),
                 showSquareImage = it.getBoolean(SHOW_SQUARE_IMAGE, false),
-                isPodcast = it.getBoolean(IS_PODCAST, false)
+                isPodcast = it.getBoolean(IS_PODCAST, false),
+                hiddenActions = MenuAction.fromNames(it.getStringArrayList(HIDDEN_ACTIONS))
             )
         }
     }
@@ -406,6 +412,36 @@
             }
         )
         setupPlaybackControls()
+        applyHiddenActions()
+    }
+
+    /**
+     * Must stay the last step of renderMenu so that no other rule shows a row again. It only hides
+     * rows and never makes one visible.
+     */
+    private fun applyHiddenActions() {
+        audioBottomSheetState.hiddenActions.forEach { action ->
+            rowsFor(action).forEach { row -> setViewVisibility(row, false) }
+        }
+    }
+
+    private fun rowsFor(action: MenuAction): List<View> = when (action) {
+        MenuAction.OPEN_ARTICLE -> listOf(binding.bottomSheetOpenArticleLayout)
+        MenuAction.OPEN_PODCAST_SERIES -> listOf(binding.bottomSheetOpenPodcastSeries)
+        MenuAction.SHARE -> listOf(binding.bottomSheetShareLayout)
+        // Both directions, so the caller does not need to know the bookmark state.
+        MenuAction.BOOKMARK -> listOf(
+            binding.bottomSheetAddBookmarkLayout,
+            binding.bottomSheetRemoveBookmarkLayout
+        )
+        MenuAction.FOLLOW_PODCAST -> listOf(binding.bottomSheetPodcastSubscribeLayout)
+        MenuAction.START_PLAYLIST -> listOf(binding.bottomSheetPlaylistLayout)
+        MenuAction.PLAY_NOW -> listOf(binding.playNowContainer)
+        MenuAction.ADD_TO_QUEUE -> listOf(binding.bottomSheetAddItemLayout)
+        MenuAction.MANAGE_QUEUE -> listOf(
+            binding.clusterAudioQueue,
+            binding.clusterPlaylist
+        )
     }
 
     /**
@@ -734,6 +770,33 @@
         val isBookmarked: Boolean,
         val followInfo: PodcastFollowInfo? = null,
         val showSquareImage: Boolean = false,
-        val isPodcast: Boolean = false
+        val isPodcast: Boolean = false,
+        val hiddenActions: Set<MenuAction> = emptySet()
     )
+
+    /**
+     * Actions a caller can leave out of the menu through newInstance. BOOKMARK covers adding and
+     * removing; MANAGE_QUEUE covers all controls for an item that is already in the queue.
+     */
+    enum class MenuAction {
+        OPEN_ARTICLE,
+        OPEN_PODCAST_SERIES,
+        SHARE,
+        BOOKMARK,
+        FOLLOW_PODCAST,
+        START_PLAYLIST,
+        PLAY_NOW,
+        ADD_TO_QUEUE,
+        MANAGE_QUEUE;
+
+        companion object {
+            /**
+             * Null gives an empty set, and names that match no action are ignored.
+             */
+            fun fromNames(names: List<String>?): Set<MenuAction> {
+                val knownNames = names.orEmpty()
+                return values().filter { it.name in knownNames }.toSet()
+            }
+        }
+    }
 }
